Zero and non-numeric values should appear in a view's ordinary text color, but they can still show up red or green. A view that once displayed a gain or loss keeps that color when it is next given "0.00" or a placeholder, which hits recycled list rows and refreshed screens. Separately, "-0.00" is painted as a fall and "NaN" as a rise. All of these should show the color the view had before any rise or fall coloring, and a color that a screen sets itself must be respected. Nonzero values keep their present colors.

The rule in the class comment is simple: positive is red, negative is green, and zero or a non-number is not colored. The present code breaks it in two ways. Either the sign is judged wrongly, or the sign is judged correctly as neutral and the view still shows a color left from an earlier value. Both end in the same visible fault, a flat figure dressed as a gain or a loss, so I treat them as one problem.

The second way matters more. When trend returns 0, color does nothing at all, and its own comment says the view keeps whatever color it already had. That is fine for a fresh view and wrong for a reused one. Several list adapters call these setters on holder views, and those views are probably recycled between rows. Take a holder that first gets "+1.20%" and then "0.00%". The first call sets RISE_COLOR, the second finds a zero trend and sets nothing, so "0.00%" appears in red. A screen that reloads into the same view can go wrong in the same way.

The first way comes from Double.compare, which orders doubles totally and not arithmetically. It ranks -0.0 below 0.0, so "-0.00", a likely result of rounding a tiny loss to two decimals, gives -1 and turns green. It also ranks NaN above everything, and Double.parseDouble accepts the text "NaN", so that text gives 1 and turns red. Plain comparisons settle both: -0.0 is not less than zero, and NaN is neither greater nor less. With number > 0d and number < 0d, both inputs fall through to 0, while "+1,234.5%" still becomes 1234.5 and gives 1, and "-3.2%" still gives -1.

For the leftover color, the tempting fix is a third constant, some neutral grey set whenever the trend is 0. I don't want that. These setters serve many screens, whose layouts probably don't share one text color, and a fixed neutral would repaint views that today correctly keep their own. The right neutral color is whatever the view had before this class first touched it, so the class has to remember it.

I keep that memory in a static map from the TextView to its ColorStateList, filled just before a rise or fall color is applied. It is a WeakHashMap, so an entry does not keep a view alive, and the stored ColorStateList has no need to refer back to the view. A keyed view tag would also work, but it needs an application resource id, which means a resource outside this class. I store the whole ColorStateList and not a single int, so a view with pressed or disabled states gets them back. The map has no locking, because text colors are set on the UI thread anyway.

The delicate case is a caller that sets its own color between two calls. If the view has a remembered color but currently shows something other than the rise or fall color, someone else has changed it, and the newer color should win. So before coloring I record the current color when there is no entry yet or when the current one is not ours. When neutral text arrives, I restore only if the view still shows one of our two colors. Going from a gain straight to a loss must not overwrite the remembered color with red, and the same check prevents that.

One ambiguity remains. If a caller itself sets exactly the rise or fall color on a view that already has an entry, the class cannot tell that color from its own and will restore the older one on the next neutral value. I accept this, since the color would carry the same meaning. A view whose layout color already equals one of the two simply gets that color back.

Nothing changes in the signatures, and a neutral value on a view that was never colored still leaves its color untouched, because there is no entry to restore. The comments saying that a zero result sets no color do become false, so the overview at the top and the class comment need to describe the restoring.

Tests should pin the sequences as well as single calls. On one view, "+1.20%" followed by "0.00%" or "--" ends with the original ColorStateList, and a gain, then a loss, then zero does too. On a fresh view, "-0.00" and "NaN" leave the color alone. A color set from outside after a gain survives a following zero, and is the one restored after a further gain and zero.

@@ -1,45 +1,78 @@
 /*
  * Colors rise and fall values. trend strips thousands separators, '%' and '+' and compares the
- * number with zero, and color applies the rise or fall color only for a nonzero result. The many
- * public setters all end in setColoredText or applyColors, which show the trimmed text and then
- * color it.
+ * number with zero. color applies the rise or fall color for a nonzero result; for a zero or
+ * non-numeric one it gives the view back the color it had before. The many public setters all end
+ * in setColoredText or applyColors, which show the trimmed text and then color it.
  */
 package com.talroren.lbf.util.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
 import com.talroren.lbf.util.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 涨跌着色：正数红色、负数绿色，0 或非数字不着色。
+ * 涨跌着色：正数红色、负数绿色，0 或非数字不着色，并恢复着色前的原色。
  */
 public class ColoredTextUtils {
 
     private static final int RISE_COLOR = Color.parseColor("#DC2828");
     private static final int FALL_COLOR = Color.parseColor("#32BE96");
 
+    // Text color each view had before it was given a rise or fall color. The keys are weak, so an
+    // entry does not keep its view alive; used on the UI thread only, like the views themselves.
+    private static final Map<TextView, ColorStateList> BASE_COLORS = new WeakHashMap<>();
+
     /** 1 涨、-1 跌、0 其他 */
     private static int trend(String text) {
         String value = CommonUtils.toTrimmedString(text).replace(",", "").replace("%", "").replace("+", "");
         try {
-            // Double.compare gives -1, 0 or 1; '+1,234.5%' becomes 1234.5 and gives 1. It ranks
-            // -0.0 below 0.0, so '-0.00' gives -1, and unparsable text lands in the catch as 0.
-            return Double.compare(Double.parseDouble(value), 0d);
+            // '+1,234.5%' becomes 1234.5 and gives 1. '-0.00' parses to -0.0 and 'NaN' to NaN;
+            // neither is above or below zero, so both give 0. Unparsable text lands in the catch.
+            double number = Double.parseDouble(value);
+            if (number > 0d) {
+                return 1;
+            }
+            return number < 0d ? -1 : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    private static boolean hasTrendColor(TextView view) {
+        int current = view.getTextColors().getDefaultColor();
+        return current == RISE_COLOR || current == FALL_COLOR;
+    }
+
+    /** 着色前记下原色；若外部已改过颜色，以新颜色为准 */
+    private static void rememberBaseColor(TextView view) {
+        if (!BASE_COLORS.containsKey(view) || !hasTrendColor(view)) {
+            BASE_COLORS.put(view, view.getTextColors());
+        }
+    }
+
+    /** 恢复着色前的原色；外部设置的颜色保持不变 */
+    private static void restoreBaseColor(TextView view) {
+        ColorStateList base = BASE_COLORS.remove(view);
+        if (base != null && hasTrendColor(view)) {
+            view.setTextColor(base);
+        }
+    }
+
     private static void color(TextView view, String text) {
         int trend = trend(text);
-        // A zero trend sets no color, so the view keeps whatever color it already had.
-        if (trend > 0) {
-            view.setTextColor(RISE_COLOR);
-        } else if (trend < 0) {
-            view.setTextColor(FALL_COLOR);
+        // A reused view may still carry the color of its previous value, so zero restores it.
+        if (trend == 0) {
+            restoreBaseColor(view);
+            return;
         }
+        rememberBaseColor(view);
+        view.setTextColor(trend > 0 ? RISE_COLOR : FALL_COLOR);
     }
 
     public static void setColoredText(TextView view, String text) {
